A pull to refresh on the coaching topic detail screen throws away the results already on display. If the load then fails, the user sees the empty message, as if this coachee had no results for the topic. Results already loaded should stay on screen during a refresh and after a failed one. The empty message should appear only when there is nothing to show.

The loss happens in two steps. The refresh listener clears resultList and notifies the adapter before it calls loadingData, so the rows are gone before any answer exists. If the answer is an error, showError makes tvEmpty visible and hides rvDocument without looking at the list at all. A brief network failure therefore looks the same as a coachee with no results, and the data that was on screen a moment earlier is lost until a later load succeeds.

Both steps have to change. If I only stopped clearing in the listener, the rows would survive in memory, but showError would still hide them behind the empty message. If I only made showError check the list, the check would always find it empty after a refresh, because the listener has just cleared it. The clearing in the listener is also redundant for the successful case: showDataTopicDetail puts the new results into resultList and notifies the adapter itself. The choice between rows and empty message already stands in showDataTopicDetail as a size check, so I want that one rule in a small private method that both callbacks use, instead of a second copy in showError that could drift away from it.

Take a screen with three rows and a refresh that fails. Today the listener brings the list to size 0, then showError sets tvEmpty to VISIBLE and rvDocument to GONE. With the new behaviour the list still has size 3 when showError runs, so tvEmpty is GONE, rvDocument is VISIBLE and the three rows remain. Now take a first load that fails: the list has size 0 in both versions, and the empty message appears as it does today. A refresh that succeeds with no results must also still end in the empty message, and it does, because the success callback replaces the contents before the size is checked.

One visible difference comes with this: during a refresh the old rows stay under the spinner, where today the list goes blank. That is what the user should get, since the rows are the best information available until new ones arrive. The listener still disables rvDocument after starting the load, and showError still enables it again, stops the spinner and clears isQueryRunning, so another attempt remains possible. The failure itself is still only logged; telling the user about it would need a new message text, and I leave that as a separate decision. The comments on the listener and in showError describe the old behaviour and have to be reworded.

A test should pin down four cases: a failed refresh after a load with rows keeps those rows visible, a failed first load shows the empty message, a successful refresh replaces the old rows without duplicating them, and a successful but empty refresh switches to the empty message. It is also worth asserting that the rows are still there between the swipe and the answer.

@@ -133,6 +133,47 @@
 
         adapter.notifyDataSetChanged();
 
+        updateListVisibility();
+        refresh.setRefreshing(false);
+        isQueryRunning = false;
+        rvDocument.setEnabled(true);
+    }
+
+
+    @Override
+    public void showError(Throwable t) {
+        Timber.w(t);
+        // Errors are only logged. Rows from an earlier load stay on screen; without any, the
+        // empty message is shown.
+        updateListVisibility();
+        refresh.setRefreshing(false);
+        isQueryRunning = false;
+        rvDocument.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter.detachView();
+    }
+
+    private void initView() {
+        tvCoacheeName.setText(coacheeName);
+        tvTopicName.setText(topicName);
+
+        resultList = new ArrayList<>();
+        adapter = new CoachingTopicDetailAdapter(this, resultList);
+
+        rvDocument.setLayoutManager(new LinearLayoutManager(this));
+        rvDocument.setItemAnimator(new DefaultItemAnimator());
+        rvDocument.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows the rows if resultList has any, and the empty message otherwise.
+     */
+    private void updateListVisibility() {
         if (resultList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvDocument.setVisibility(View.GONE);
@@ -140,47 +181,12 @@
             tvEmpty.setVisibility(View.GONE);
             rvDocument.setVisibility(View.VISIBLE);
         }
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
-    }
-
-
-    @Override
-    public void showError(Throwable t) {
-        Timber.w(t);
-        // Errors are logged and shown the same way as an empty result.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    private void initView() {
-        tvCoacheeName.setText(coacheeName);
-        tvTopicName.setText(topicName);
-
-        resultList = new ArrayList<>();
-        adapter = new CoachingTopicDetailAdapter(this, resultList);
-
-        rvDocument.setLayoutManager(new LinearLayoutManager(this));
-        rvDocument.setItemAnimator(new DefaultItemAnimator());
-        rvDocument.setAdapter(adapter);
-
     }
 
     private void initEvent() {
-        // Clears the rows and disables the RecyclerView until a callback enables it again.
+        // Keeps the present rows until new results replace them, so a failed refresh loses
+        // nothing, and disables the RecyclerView until a callback enables it again.
         refresh.setOnRefreshListener(() -> {
-            resultList.clear();
-            adapter.notifyDataSetChanged();
             loadingData();
             rvDocument.setEnabled(false);
         });
